The interface types offered for EIGRP offset lists, and the number range each type allows, are spelled out three times: once in the choice list and the initial interface-number range, and twice more as near-identical if/else ladders in validate for the offset-list and passive-interface entries. A type that is added or renamed in one place and not the others silently loses its range check, as the existing comment warns. Each type's name and maximum interface number should be stated once, so the menu, the initial range and both validation paths always agree. Behaviour for the four current types must stay exactly as it is.

Today populatePropertySet builds the INTERFACE_TYPE choice of the offset list from four string literals, "Ethernet", "Loopback", "Serial" and "Null", defaults it to "Ethernet", and gives INTERFACE_NUMBER an initial range of 0 to 1. validate then has two branches, one for "EIGRP_OFFSET_LIST.INTERFACE_TYPE" with an item number and one for "EIGRP_PASSIVE_INTERFACE.INTERFACE_TYPE" without. Each branch is a four-step ladder that fetches the chosen type again from the property set, compares it with the same four literals, and calls setMinMax with 0 and a per-type maximum: 1 for Ethernet, Integer.MAX_VALUE for Loopback, 1 for Serial and 0 for Null.

The knowledge "which interface types exist and how high their numbers go" is therefore copied into three spots that must be kept in step by hand. The comment above the choice list already admits the hazard: renaming one of the strings means validate no longer sets a range for that type. The same is true for adding a type. A fifth entry in the menu would fall through both ladders, setFlag would still run, and the interface number would keep whatever range it had before, typically the 0 to 1 set at construction. Nothing fails loudly; the user just gets a wrong bound.

The comment on INTERFACE_NUMBER has the same weakness in a smaller form: it explains that 0 and 1 were chosen to match what validate sets for Ethernet. That agreement exists only because someone read both places. If the Ethernet maximum changed in validate, the initial range would quietly disagree with the default choice.

I want one table that states each type's name and its maximum interface number, and everything else derived from it. Two parallel static arrays next to baseClasses fit the file's style best: baseClasses is already a private static final array at the top, and the code elsewhere uses plain Vector and String without any collections beyond that. A Hashtable from name to maximum would lose the menu order, which matters because the choice field presents the types in sequence and its default is the first one. Parallel arrays keep the order explicit and keep the lookup trivial. Every type starts at 0 in all the current setMinMax calls, so I only need to record maximums; I document that in the comment on the maximums array rather than carrying a column of zeros.

The menu Vector then comes from a small helper that walks the names array, the default choice becomes the first name, and the INTERFACE_NUMBER maximum becomes the first maximum. That makes the initial range agree with the default choice by construction, and the comments there are rewritten to say so instead of describing hand-matched literals.

In validate, each ladder becomes a single lookup: find the index of the chosen value in the names array and, when it is found, call setMinMax with 0 and the maximum at that index. The offset-list branch keeps passing itemNumber and the passive-interface branch keeps the overload without it, exactly as the present calls do. When the value is not in the table, no setMinMax happens, which is what the ladders do today when none of the four literals matches. setFlag with 32 stays after the lookup in both branches, so it still runs whether or not a type matched, and the unconditional PropertySetService call at the end is untouched.

The ladders today call getValue up to four times per branch. Fetching once is the same as long as getValue is a plain read, which it almost certainly is since it is used as a getter everywhere here and nothing in between writes to the property set. The local variable value in validate only ever held those fetches and is never read afterwards, so it goes away along with the ladders.

One subtle point is the order of the equals call. The current code does ps.getValue(...).equals("Ethernet"), so a null value throws NullPointerException. If my lookup compared the other way round, with the literal first, a null would quietly fall through instead. To keep behaviour identical I call equals on the fetched value, so null still throws at the first comparison. I am not adding a null guard; that is a different change.

I considered giving the lookup helper a default fallback to Ethernet's range when the type is unknown, but that would change behaviour: today an unknown type leaves the range alone, and someone may rely on that. It also would not address the actual problem, which is duplication rather than missing types. I also considered collapsing the two validate branches into one by passing the property prefix, but their setMinMax and setFlag calls use different overloads, one with an item number for the multiple property and one without for the single property, and folding that difference into a parameter would make the code harder to read than two short branches.

Example: item 2 of the offset list set to "Loopback". Today the first comparison fails, the second matches, and setMinMax("EIGRP_OFFSET_LIST.INTERFACE_NUMBER", 2, 0, Integer.MAX_VALUE) runs, then setFlag with 32. With the table, the lookup returns index 1, the maximum at index 1 is Integer.MAX_VALUE, and the identical setMinMax and setFlag calls follow. For "Null" on the passive interface, today the fourth comparison matches and setMinMax("EIGRP_PASSIVE_INTERFACE.INTERFACE_NUMBER", 0, 0) runs; with the table, index 3 gives maximum 0 and the same call is made. For an unrecognised string such as "Tunnel", both versions skip setMinMax, still set the flag and return true.

Nothing outside this class should notice. The property names, field names, the choice strings and their order, the default "Ethernet", the initial 0 to 1 range, the help texts and the stored form of the property set are unchanged, so migrateTags and saved data are unaffected. The new members are private and static, so no caller can come to depend on them.

A test should pin down, for each of the four types and for both the offset-list and passive-interface names, that validate sets exactly the ranges it sets today: 0 to 1, 0 to Integer.MAX_VALUE, 0 to 1 and 0 to 0. It should check that an unknown type leaves the range as it was while still returning true and still setting the flag, and that the offset-list choice field lists the four types in the same order with "Ethernet" as default and INTERFACE_NUMBER starting at 0 to 1. A null type value should still raise NullPointerException. A final check that the names and maximums arrays have the same length guards the one invariant the table introduces.

@@ -32,6 +32,30 @@
     DeviceIPRoutingProtocol.class
   };
 
+  /**
+   * Interface types offered by the INTERFACE_TYPE choices, in menu order. The first entry is the
+   * default choice. validate looks the chosen type up here, so a type added or renamed here keeps
+   * its interface-number range without further changes.
+   */
+  private static final String[] interfaceTypeNames = {
+    "Ethernet",
+    "Loopback",
+    "Serial",
+    "Null"
+  };
+
+  /**
+   * Highest interface number allowed for the type at the same position in interfaceTypeNames.
+   * Every type numbers its interfaces from 0, so only the maximum is recorded. Both arrays must
+   * have the same length.
+   */
+  private static final int[] interfaceNumberMaximums = {
+    1,
+    Integer.MAX_VALUE,
+    1,
+    0
+  };
+
   public Class[] inheritsFrom() {
     return baseClasses;
   }
@@ -101,22 +125,19 @@
     v.addElement(c);
     n = new NumericField("OFFSET", "Offset", 10, true, 0, 0, 16, 0);
     v.addElement(n);
-    // These four strings are the exact literals validate compares INTERFACE_TYPE against. Renaming
-    // one here means validate no longer sets a range for that type.
-    Vector interfaceTypes = new Vector();
-    interfaceTypes.addElement("Ethernet");
-    interfaceTypes.addElement("Loopback");
-    interfaceTypes.addElement("Serial");
-    interfaceTypes.addElement("Null");
+    // The choices come from interfaceTypeNames, the same table validate looks INTERFACE_TYPE up
+    // in, so every type offered here also gets its range there.
+    Vector interfaceTypes = createInterfaceTypes();
     c = new NsChoicePropertyField(
             "INTERFACE_TYPE",
             "Interface Type",
             interfaceTypes,
-            "Ethernet");
+            interfaceTypeNames[0]);
     v.addElement(c);
-    // The 0 and 1 given here match what validate sets for Ethernet, the default interface type, so
-    // the initial range agrees with the default choice.
-    n = new NumericField("INTERFACE_NUMBER", "Interface Number", 10, true, 0, 0, 1, 0);
+    // The initial range is taken from the table entry of the default interface type, so it agrees
+    // with what validate sets for that choice.
+    n = new NumericField(
+            "INTERFACE_NUMBER", "Interface Number", 10, true, 0, 0, interfaceNumberMaximums[0], 0);
     v.addElement(n);
     propertySet.addElement(new NsMultipleProperty("EIGRP_OFFSET_LIST", "EIGRP Offset List", v, 0, -1));
 
@@ -205,6 +226,30 @@
             "Metric Weights",
             v,
             metricName));
+  }
+
+  /**
+   * Builds the INTERFACE_TYPE choice list from interfaceTypeNames, keeping its order.
+   */
+  private static Vector createInterfaceTypes() {
+    Vector types = new Vector();
+    for (int i = 0; i < interfaceTypeNames.length; i++) {
+      types.addElement(interfaceTypeNames[i]);
+    }
+    return types;
+  }
+
+  /**
+   * Returns the position of value in interfaceTypeNames, or -1 when it names no known type. The
+   * comparison is exact and case-sensitive, and a null value throws NullPointerException.
+   */
+  private static int findInterfaceType(String value) {
+    for (int i = 0; i < interfaceTypeNames.length; i++) {
+      if (value.equals(interfaceTypeNames[i])) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -332,43 +377,26 @@
    * name. Either way the property set is pushed to PropertySetService before returning.
    */
   public boolean validate(String propName, int itemNumber, PropertySet ps, NsKey key) {
-    String value;
     boolean validated = false;
     // Example: if item 2 of the offset list is set to "Loopback", item 2's INTERFACE_NUMBER gets 0
     // to Integer.MAX_VALUE. If it is "Null", the range becomes 0 to 0, so 0 is the only number
     // allowed.
     if (propName.equals("EIGRP_OFFSET_LIST.INTERFACE_TYPE")) {
       validated = true;
-      // Each branch calls getValue again. value is assigned but only used for the comparison, and
-      // a type other than the four literals leaves the current range unchanged.
-      if ((value = ps.getValue("EIGRP_OFFSET_LIST.INTERFACE_TYPE", itemNumber)).equals("Ethernet")) {
-        ps.setMinMax("EIGRP_OFFSET_LIST.INTERFACE_NUMBER", itemNumber, 0, 1);
-      } else if ((value = ps.getValue("EIGRP_OFFSET_LIST.INTERFACE_TYPE", itemNumber))
-          .equals("Loopback")) {
-        ps.setMinMax("EIGRP_OFFSET_LIST.INTERFACE_NUMBER", itemNumber, 0, Integer.MAX_VALUE);
-      } else if ((value = ps.getValue("EIGRP_OFFSET_LIST.INTERFACE_TYPE", itemNumber))
-          .equals("Serial")) {
-        ps.setMinMax("EIGRP_OFFSET_LIST.INTERFACE_NUMBER", itemNumber, 0, 1);
-      } else if ((value = ps.getValue("EIGRP_OFFSET_LIST.INTERFACE_TYPE", itemNumber))
-          .equals("Null")) {
-        ps.setMinMax("EIGRP_OFFSET_LIST.INTERFACE_NUMBER", itemNumber, 0, 0);
+      // The range comes from the interface type table; a type not listed there leaves the current
+      // range unchanged.
+      int type = findInterfaceType(ps.getValue("EIGRP_OFFSET_LIST.INTERFACE_TYPE", itemNumber));
+      if (type >= 0) {
+        ps.setMinMax(
+            "EIGRP_OFFSET_LIST.INTERFACE_NUMBER", itemNumber, 0, interfaceNumberMaximums[type]);
       }
-      // Set after the branches, so the flag is applied even when no type literal matched.
+      // Set after the lookup, so the flag is applied even when no known type matched.
       ps.setFlag("EIGRP_OFFSET_LIST.INTERFACE_NUMBER", itemNumber, 32);
     } else if (propName.equals("EIGRP_PASSIVE_INTERFACE.INTERFACE_TYPE")) {
       validated = true;
-      if ((value = ps.getValue("EIGRP_PASSIVE_INTERFACE.INTERFACE_TYPE"))
-          .equals("Ethernet")) {
-        ps.setMinMax("EIGRP_PASSIVE_INTERFACE.INTERFACE_NUMBER", 0, 1);
-      } else if ((value = ps.getValue("EIGRP_PASSIVE_INTERFACE.INTERFACE_TYPE"))
-          .equals("Loopback")) {
-        ps.setMinMax("EIGRP_PASSIVE_INTERFACE.INTERFACE_NUMBER", 0, Integer.MAX_VALUE);
-      } else if ((value = ps.getValue("EIGRP_PASSIVE_INTERFACE.INTERFACE_TYPE"))
-          .equals("Serial")) {
-        ps.setMinMax("EIGRP_PASSIVE_INTERFACE.INTERFACE_NUMBER", 0, 1);
-      } else if ((value = ps.getValue("EIGRP_PASSIVE_INTERFACE.INTERFACE_TYPE"))
-          .equals("Null")) {
-        ps.setMinMax("EIGRP_PASSIVE_INTERFACE.INTERFACE_NUMBER", 0, 0);
+      int type = findInterfaceType(ps.getValue("EIGRP_PASSIVE_INTERFACE.INTERFACE_TYPE"));
+      if (type >= 0) {
+        ps.setMinMax("EIGRP_PASSIVE_INTERFACE.INTERFACE_NUMBER", 0, interfaceNumberMaximums[type]);
       }
       // Mirrors the offset-list flag step but without an item number.
       ps.setFlag("EIGRP_PASSIVE_INTERFACE.INTERFACE_NUMBER", 32);
